When a search opens SearchResultActivity, or a prompt tap leads to another page, the search screen stays open behind it. The query is saved to history, but the history list on that screen keeps its old entries until the screen is opened afresh. The list should show the new search as soon as it is saved. The rules for what a committed search does are also written out separately for the footer row, the keyboard action and list taps, so they can drift apart. They should live in one place, with every skipCode result, extra and saved value unchanged.

The stale list comes from the gap between two things that both count as history. One is the stored string that updateListSearchKey writes through mLsm, and the other is searchHistoryData, the list behind searchHistoryAdapter. initData copies the first into the second, and it is probably run only once, while the screen is being set up. The handlers that call updateListSearchKey never touch searchHistoryData afterwards, so the stored history moves on and the visible list does not.

This matters only when the activity survives the search. With skipCode 500, 510 or 604, a typed search calls setResult and finish, so nobody sees the old list again. The else branch merely starts SearchResultActivity, and the search screen stays in the back stack. The home screen and SkipPageUtil both open this activity without extras, which gives skipCode its default of 0, so the stale case is the ordinary one.

A prompt tap has the same problem by another route. It stores the prompt's title with updateListSearchKey and then, unless skipCode is 604, goes to SkipPageUtil.to without finishing. A user who comes back from that page finds the title missing from the history list. Any solution therefore has to cover both typed searches and prompt taps.

The second weakness is duplication. The tv_search_key branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction contain the same sequence: store non-empty trimmed text in history, save search_key, then branch on skipCode. The history tap repeats the skipCode branching with its own text, and the prompt tap repeats the part for 604. Putting a refresh into each copy would add one more thing to keep in step, so I want to merge the copies first and attach the refresh to the single point where history is written.

I split the work by what actually differs between the entry points. commitTypedSearch reads and trims the query box once, and it serves both the footer row and the keyboard. rememberSearch writes a non-empty text to history and reloads the list. deliverSearch holds the skipCode decision for a given text. The history tap needs only the last of these, because today it saves search_key but does not call updateListSearchKey, and I keep it that way.

The prompt tap cannot simply call deliverSearch. With 500 or 510 it currently navigates by clickParameter instead of returning a key, and callers may depend on that. So it calls rememberSearch, keeps its own check for 604, and shares only the step that packs a SearchRestaurantQuery into the intent. I pass the finished query object to returnRestaurantQuery, so each caller still runs StringUtil.encodeString on its own text, exactly as now.

For the refresh itself, I move the body of initData into loadHistory and let initData call it. The present body only ever appends, which is fine for a first fill but would duplicate every entry on a second run. loadHistory therefore clears searchHistoryData before it reads the parts in. It also notifies the adapter outside the emptiness check, so an empty stored string leaves an empty list on screen instead of rows that no longer have any data behind them.

An obvious alternative is to insert the new text at the front of searchHistoryData without reading storage again. I reject it because updateListSearchKey probably has rules of its own about order, repeated entries and perhaps a maximum length, and the screen would have to imitate them. Reading recentListSearch back shows whatever the store decided. Reloading whenever the screen resumes would also work, but it would do the work on every return, including those where nothing was searched, and it would separate the refresh from its cause.

Take a stored history of "pizza,sushi," and skipCode 0, and let the user type "ramen" and press the footer row. Under the present lines, searchHistoryData holds pizza and sushi before the search and still holds just those two when the user comes back, although ramen has been passed to updateListSearchKey. Under the new lines, rememberSearch stores ramen and loadHistory rereads the string at once. If the store puts the newest entry first, the list becomes ramen, pizza, sushi.

Now take skipCode 510 and the typed text " ramen " with a space on each side. Today the handler trims it, saves "ramen" as search_key, puts "ramen" into the intent under "key", sets RESULT_OK and finishes. commitTypedSearch trims to the same "ramen", and deliverSearch reaches returnKey, which puts the same extra and finishes with the same result code. The caller gets an identical intent, and the only additional work is a list reload just before the screen closes.

Blank text needs care, because it is treated in two ways today. For a box containing only spaces, the trimmed text is empty, so history is not written, yet search_key is still overwritten with the empty string and the search still goes ahead. rememberSearch returns early for an empty keyword, while commitTypedSearch carries on to saveValue and deliverSearch, so that combination is kept. The parameter of rememberSearch is nullable because a prompt title comes from parsed data and may be missing. TextUtils.isEmpty covers null in the present check, and the new check does too.

The reload depends on updateListSearchKey making its write readable immediately through getSearchKey. SPUtil probably sits on SharedPreferences, where a value that has been applied can be read back at once in the same process, but this still has to be checked, along with the assumption that updateListSearchKey writes to recentListSearch.

The bare numbers 500, 510 and 604 become named constants in the companion object, since deliverSearch, the back icon, the prompt tap and the hint in initView all need to agree on them. The values stay as they are, because callers pass them as an intent extra. I keep 500 and 510 as two names that share one branch, as they do the same thing here. The comments on searchHistoryData and skipCode need new wording, because the first names initData as the place that fills the list.

A test should pin both halves. With skipCode 0, committing a new text through the footer row and through the keyboard action should each leave that text in the history adapter exactly once, with no earlier entry doubled, and a prompt tap should do the same with its title. For 500, 510 and 604, the tests should check the extra and RESULT_OK from typed text and from a history tap. Two further cases are worth having: a blank commit leaves history alone but empties search_key, and a prompt tap under 500 still navigates instead of returning a key.

@@ -71,15 +71,16 @@
      */
     internal var searchData: MutableList<SearchListModel> = ArrayList()
     /**
-     * Backing list of searchHistoryAdapter, filled by initData from the stored comma-joined
-     * history and emptied by the clear button.
+     * Backing list of searchHistoryAdapter, rebuilt by loadHistory from the stored comma-joined
+     * history at start and after each search added to it, and emptied by the clear button.
      */
     private val searchHistoryData = ArrayList<String>()
     private lateinit var footerView: View
     private var routerType: Int = 0
     /**
-     * Chooses what a committed search does: 500, 510 and 604 hand a result back to the caller, and
-     * any other value, including the default 0, opens SearchResultActivity.
+     * Chooses what a committed search does, see deliverSearch: the SKIP_CODE_ values hand a result
+     * back to the caller, and any other value, including the default 0, opens
+     * SearchResultActivity.
      */
     private var skipCode: Int = 0
 
@@ -137,47 +138,13 @@
                 closeInput()
                 // With skipCode 604, leaving by the back icon reports result code 10 to the
                 // caller.
-                if (skipCode == 604) {
+                if (skipCode == SKIP_CODE_QUERY) {
                     setResult(10)
                 }
                 finish()
             }
-            R.id.tv_search_key -> {
-                // Empty trimmed text is kept out of history, but it is still saved as
-                // "search_key", replacing the previous value.
-                if (!TextUtils.isEmpty(edt_search_two_page.text.toString().trim())) {
-                    mLsm.updateListSearchKey(edt_search_two_page.text.toString().trim())
-                }
-                mLsm.saveValue("search_key", edt_search_two_page.text.toString().trim())
-                // 500 and 510 return the key to the caller, 604 returns a restaurant query
-                when (skipCode) {
-                    500 ->{
-                        intent.putExtra("key", edt_search_two_page.text.toString().trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    604 ->{
-                        val searchRestaurantQuery = SearchRestaurantQuery()
-                        // The caller receives the Gson JSON of the query under
-                        // "searchRestaurantQuery", with the name passed through
-                        // StringUtil.encodeString.
-                        searchRestaurantQuery.name = StringUtil.encodeString(edt_search_two_page.text.toString().trim())
-                        intent.putExtra("searchRestaurantQuery", GsonUtil.getGson().toJson(searchRestaurantQuery))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                    510 ->{
-                        intent.putExtra("key", edt_search_two_page.text.toString().trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    else ->
-                        startActivity<SearchResultActivity>(
-                                "routerType" to routerType,
-                                "key" to edt_search_two_page.text.toString().trim())
-                }
-            }
+            R.id.tv_search_key ->
+                commitTypedSearch()
             R.id.tv_search_clear ->{
                 mLsm.clearListSearchKey()
                 searchHistoryData.clear()
@@ -192,37 +159,8 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH ->{
-                if (!TextUtils.isEmpty(edt_search_two_page.text.toString().trim())) {
-                    mLsm.updateListSearchKey(edt_search_two_page.text.toString().trim())
-                }
-
-                mLsm.saveValue("search_key", edt_search_two_page.text.toString().trim())
-
-                when (skipCode) {
-                    500 ->{
-                        intent.putExtra("key", edt_search_two_page.text.toString().trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                    604 ->{
-                        val searchRestaurantQuery = SearchRestaurantQuery()
-                        searchRestaurantQuery.name = StringUtil.encodeString(edt_search_two_page.text.toString().trim())
-                        intent.putExtra("searchRestaurantQuery", GsonUtil.getGson().toJson(searchRestaurantQuery))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                    510 -> {
-                        intent.putExtra("key", edt_search_two_page.text.toString().trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    else ->
-                        startActivity<SearchResultActivity>("routerType" to routerType, "key" to edt_search_two_page!!.text.toString().trim())
-                }
-            }
+            EditorInfo.IME_ACTION_SEARCH ->
+                commitTypedSearch()
         }
         return false
     }
@@ -232,19 +170,15 @@
         // and searchHistoryData for history.
         if (adapter == searchPromptAdapter) {
             closeInput()
-            if (!TextUtils.isEmpty(searchData!![position].contentVo.title)) {
-                mLsm.updateListSearchKey(searchData!![position].contentVo.title)
-            }
+            rememberSearch(searchData!![position].contentVo.title)
             // A prompt tap clears the saved "search_key", whereas a history tap below saves the
             // tapped entry.
             mLsm.saveValue("search_key", "")
 
-            if (skipCode == 604){
-                var searchRestaurantQuery = SearchRestaurantQuery()
+            if (skipCode == SKIP_CODE_QUERY){
+                val searchRestaurantQuery = SearchRestaurantQuery()
                 searchRestaurantQuery.name = StringUtil.encodeString(searchData!![position].contentVo.title)
-                intent.putExtra("searchRestaurantQuery", GsonUtil.getGson().toJson(searchRestaurantQuery))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnRestaurantQuery(searchRestaurantQuery)
             }else{
                 // Unless skipCode is 604, a prompt tap, including with 500 or 510, navigates by
                 // the item's clickParameter instead of returning a result.
@@ -254,30 +188,70 @@
             closeInput()
             mLsm.saveValue("search_key", searchHistoryData!![position])
 
-            when (skipCode) {
-                604 ->{
-                    var searchRestaurantQuery = SearchRestaurantQuery()
-                    searchRestaurantQuery.name = StringUtil.encodeString(searchHistoryData!![position])
-                    intent.putExtra("searchRestaurantQuery", GsonUtil.getGson().toJson(searchRestaurantQuery))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                500 ->{
-                    intent.putExtra("key", searchHistoryData!![position])
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                510 ->{
-                    intent.putExtra("key", searchHistoryData!![position])
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                else -> startActivity<SearchResultActivity>("routerType" to routerType, "key" to searchHistoryData!![position])
-            }
-        }
+            deliverSearch(searchHistoryData!![position])
+        }
+    }
+
+    /**
+     * Commits the trimmed text of the query box; the footer row and the keyboard search action
+     * both end here.
+     */
+    private fun commitTypedSearch() {
+        val keyword = edt_search_two_page.text.toString().trim()
+        // Empty trimmed text is kept out of history by rememberSearch, but it is still saved as
+        // "search_key", replacing the previous value.
+        rememberSearch(keyword)
+        mLsm.saveValue("search_key", keyword)
+        deliverSearch(keyword)
+    }
+
+    /**
+     * Adds a non-empty keyword to the stored history and shows the result at once, because this
+     * screen stays open behind the page that the search leads to.
+     */
+    private fun rememberSearch(keyword: String?) {
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        mLsm.updateListSearchKey(keyword)
+        loadHistory()
+    }
+
+    /**
+     * The one place that turns skipCode into an outcome for typed text and history entries. Prompt
+     * taps share only the SKIP_CODE_QUERY outcome and otherwise navigate by their clickParameter.
+     */
+    private fun deliverSearch(keyword: String) {
+        when (skipCode) {
+            SKIP_CODE_KEY, SKIP_CODE_KEY_OTHER ->
+                returnKey(keyword)
+            SKIP_CODE_QUERY -> {
+                val searchRestaurantQuery = SearchRestaurantQuery()
+                searchRestaurantQuery.name = StringUtil.encodeString(keyword)
+                returnRestaurantQuery(searchRestaurantQuery)
+            }
+            else ->
+                startActivity<SearchResultActivity>("routerType" to routerType, "key" to keyword)
+        }
+    }
+
+    private fun returnKey(keyword: String) {
+        intent.putExtra("key", keyword)
+        finishWithResult()
+    }
+
+    /**
+     * The caller receives the Gson JSON of the query under "searchRestaurantQuery"; its name must
+     * already have been passed through StringUtil.encodeString.
+     */
+    private fun returnRestaurantQuery(searchRestaurantQuery: SearchRestaurantQuery) {
+        intent.putExtra("searchRestaurantQuery", GsonUtil.getGson().toJson(searchRestaurantQuery))
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initView() {
@@ -302,7 +276,7 @@
             edt_search_two_page.setSelection(it.length)
             search_delete.visibility = View.VISIBLE
         }
-        if (skipCode == 604){
+        if (skipCode == SKIP_CODE_QUERY){
             edt_search_two_page.hint = getString(R.string.SearchActivity001)
         }
         LogUtil.i("routerType1:$routerType")
@@ -326,16 +300,26 @@
     }
 
     private fun initData() {
+        loadHistory()
+    }
+
+    /**
+     * Replaces the shown history with the stored one. It can run any number of times, since the
+     * old entries are dropped before the stored ones are added.
+     */
+    private fun loadHistory() {
         // History is stored under "recentListSearch" as one comma-joined string.
         val searchKey = mLsm.getSearchKey("recentListSearch")
         LogUtil.i("searchKey:$searchKey")
+        searchHistoryData.clear()
         if (!TextUtils.isEmpty(searchKey)) {
             // For example, "pizza,sushi," splits to ["pizza", "sushi", ""], and dropLastWhile
             // removes the trailing empty part, leaving two entries.
             val strArray: List<String> = searchKey.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             searchHistoryData.addAll(strArray)
-            searchHistoryAdapter.notifyDataSetChanged()
-        }
+        }
+        // Also needed when nothing is stored, so that no dropped entry stays on screen.
+        searchHistoryAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -462,6 +446,18 @@
 
     companion object {
         /**
+         * Values of the skipCode extra that return the plain search text to the caller under
+         * "key". Callers may pass either one, and both are handled alike here.
+         */
+        private const val SKIP_CODE_KEY = 500
+        private const val SKIP_CODE_KEY_OTHER = 510
+
+        /**
+         * Value of the skipCode extra that returns a SearchRestaurantQuery as JSON to the caller.
+         */
+        private const val SKIP_CODE_QUERY = 604
+
+        /**
          * Holds the activity only weakly, so a queued message cannot keep a finished activity
          * alive; handleMessage scrolls sl_log to the bottom only if the activity still exists.
          */
